The edge controller has no way to tell the broker what to announce when the edge goes offline. Subscribers watching its state topic keep seeing the last "online" state after a crash or network drop, and also after a normal shutdown. Callers should be able to set a last-will message before connecting. That same message should also go out when the controller shuts down cleanly, so both kinds of exit look the same to consumers.

Right now the constructor builds `mqttOptions` with automatic reconnect, clean session, a 10 second connection timeout, the TLS socket factory and optional credentials. Nothing else can be set afterwards, because the options object is private and there is no setter. In particular there is no will message. The edge controller publishes its state to a state topic. If the process dies or the link drops, the broker has nothing to publish on its behalf, and consumers keep trusting whatever state was last sent. That is a real gap for a class whose job is to keep a remote edge reachable and observable.

Paho already supports this through `MqttConnectOptions.setWill`, so I only need to expose it. I'll add a small public `setWill(topic, payload, qos, retained)` that forwards to `mqttOptions`. I considered a second constructor that takes will parameters instead. The existing constructor already takes eight arguments, though, and most callers don't need a will. A setter also leaves the current `new MqttClientEdgeController(...)` call untouched. The will must be set before `start`, because `start` passes `this.mqttOptions` to `connect`. I'll state that in the Javadoc.

The second part is `finish`. A clean `disconnect()` tells the broker to discard the will, so a graceful shutdown would never announce "offline". I don't want a second set of fields duplicating the will, so I'll read it back from the options. If `getWillDestination()` is non-null, I take `getWillMessage()` and send it through the existing synchronized `publish(topic, payload, qos, retained)` before `disconnect()`. This reuses the connected check, the logging and the swallowing of `MqttException` that publish already does. A failed will publish therefore cannot stop the disconnect, and `close` still runs in the `finally`. This only happens inside the `isConnected()` branch, so a disconnected client still just gets closed. The existing comment about disconnect and close stays accurate.

Edge cases: with no will configured, `getWillDestination()` returns null and `finish` behaves exactly as today. That covers the current caller, which never sets a will. Invalid will topics, such as ones containing wildcards, are rejected by Paho's `setWill` with an `IllegalArgumentException`, which surfaces to the caller at configuration time rather than at connect. No new imports are needed, since `MqttMessage` is already imported.

For example, take a controller that never calls `setWill`. Both today and afterwards, `finish` on a connected client only disconnects and closes. Now take one configured with `setWill("edge/1/state", "offline".getBytes(), 1, true)`. Today that is impossible. With the new lines, the connection carries the will, so a dropped link makes the broker publish "offline" retained on that topic, and `finish` publishes the same 7-byte retained message itself before disconnecting. A test should check three things: the options report the configured destination after `setWill`, `finish` publishes the will exactly once when connected, and `finish` publishes nothing when no will is set.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Sets the last will message that the broker publishes when the connection drops without a
+     * clean disconnect; finish publishes the same message before disconnecting. Must be called
+     * before start so the first connection carries it.
+     */
+    public void setWill(String topic, byte[] payload, int qos, boolean retained) {
+        mqttOptions.setWill(topic, payload, qos, retained);
+    }
+
     public MqttClient getMqttClient() {
         return mqttClient;
     }
@@ -213,8 +222,15 @@
             try {
                 // Disconnects only a connected client, but close always runs, even when disconnect
                 // throws.
-                if(this.mqttClient.isConnected())
+                if(this.mqttClient.isConnected()) {
+                    // A clean disconnect makes the broker discard the will, so it is published
+                    // here to announce the shutdown just as a lost connection would.
+                    if(this.mqttOptions.getWillDestination() != null) {
+                        MqttMessage will = this.mqttOptions.getWillMessage();
+                        this.publish(this.mqttOptions.getWillDestination(), will.getPayload(), will.getQos(), will.isRetained());
+                    }
                     this.mqttClient.disconnect();
+                }
             }
             finally {
                 this.mqttClient.close();
